Deleting a bandwidth rule takes two router commands. When the first step (1405) fails, the app sends an error report with the router type, version and login mode. When the second step (1428) returns a failure reply, the user sees the same failure toast but nothing is reported. Failures in the second step should be reported the same way, so that half-finished deletes are visible.

The handler chains the delete: a successful 1405 reply, or one with sequence 10003, sends 1428 for the terminal and drops the local rule. The 1428 reply then decides what the user sees. On a 1405 failure the code builds an ExceptionReporter and a HashMap holding "device_type:", "device_version:" and "router_loginmode:", calls report with 39, and shows "删除规则失败，请稍候尝试！". The 1428 branch shows that same toast when the reply is non-null but not enabled. It then skips the pair removal and restart prompt, clears terminalIp and redraws, and it never reports anything. So the failure that matters most goes unreported: the local rule has already been removed and the task reset, but the router refused to release the terminal.

I want the 1428 failure to produce the same report as the 1405 failure. I could copy the nine reporting lines into the 1428 branch. This handler already repeats a whole block between the success and 10003 paths, though, and a second copy of the reporting code would drift over time. So I move the reporting into a private helper on ResultHandler, reportDeleteFailure, and call it from both places. I keep code 39 and the exact keys. Both failures are "删除规则失败" from the user's point of view, so they belong in the same category. Any server-side grouping that rests on those values stays valid, and I don't have to invent a new code.

The 1428 call goes in a new else on the existing entry.enabled test. That test is already inside the branch that has returned early for a null entry, so only a real failure reply gets reported. A null 1428 reply still just clears terminalIp and redraws, with no report. This matches the 1405 null path, which treats a missing reply as a connectivity problem rather than a router error. The report fires after the toast and the progress dialog dismissal in 1428. In 1405 it still fires before the toast, as it does today. The shared code after the if/else, which clears terminalIp and calls outer.refresh(), still runs for failures. The comment above the 1405 failure block remains accurate because the helper reports error 39 with the same three extras.

Some examples. A 1405 reply with enabled false and sequence 10002 reports 39 with the three extras and shows the failure toast, before and after the change. A 1428 reply with enabled false currently shows the failure toast, closes the dialog, sets terminalIp to null and redraws. After the change it does all of that and also reports 39 with the netType, version and login mode. A 1428 reply with enabled true still removes the pair, may show the restart dialog, and reports nothing.

A test should drive onResult(1428, entry) with enabled false and check that exactly one report with code 39 and the three keys is made. It should also check that enabled true and a null entry produce no report, and that the 1405 failure path still reports exactly once.

@@ -157,15 +157,7 @@
 					outer.progressDialog.dismiss();
 				}
 				outer.progressDialog = null;
-				ExceptionReporter reportor = new ExceptionReporter();
-				HashMap<String, String> extra = new HashMap<String, String>();
-				extra.put("device_type:", RouterConfig.getNetType());
-				extra.put("device_version:", RouterConfig.getNerVersion());
-				extra.put("router_loginmode:",
-						RouterConfig.getDefaultInfo());
-				reportor.report(
-						39,
-						extra);
+				reportDeleteFailure();
 				AppUtil.showShortToast("删除规则失败，请稍候尝试！");
 			}
 			break;
@@ -206,6 +198,9 @@
 		    			outer.restartDialog.show();
 
 				}
+			} else {
+				// A non-null failure reply is reported the same way as a failed 1405 step.
+				reportDeleteFailure();
 			}
 			// After a non-null reply, whether it succeeded or not, terminalIp is cleared and the
 			// list is redrawn from RouterManager's data.
@@ -216,4 +211,17 @@
 			break;
 		}
 	}
+	
+	// Reports a failed delete step as error 39 with the router type, version and login mode.
+	private void reportDeleteFailure() {
+		ExceptionReporter reportor = new ExceptionReporter();
+		HashMap<String, String> extra = new HashMap<String, String>();
+		extra.put("device_type:", RouterConfig.getNetType());
+		extra.put("device_version:", RouterConfig.getNerVersion());
+		extra.put("router_loginmode:",
+				RouterConfig.getDefaultInfo());
+		reportor.report(
+				39,
+				extra);
+	}
 }
